App start is the path every user waits on, but the start flow tests would miss repeated work there. Each test looks only at the first activity the splash starts, so opening the main screen twice would still pass. The case where an app-open ad is shown does not check how many ads were requested, and the two cases that must skip the ad run with no ad ready to show. Make the tests fail when a launch opens anything besides a single main screen, requests a redundant ad, or shows an ad it should skip. Keep every existing check.

The work that matters for start-up speed happens in the splash, and this class is the place that can keep that work from growing. I cannot make the splash faster from a test, but I can make the tests notice when it does something twice. Today they mostly confirm that the right thing happens at least once, which is a weaker promise than a start path needs.

The cause is in `launch()`. It returns `shadowOf(splash).nextStartedActivity`, which takes one intent off Robolectric's queue of started activities and says nothing about the rest. Suppose a consent callback and an ad callback both open the main screen, so the queue holds two `BottomNavActivity` intents. Under the present lines `next` is the first of them, `next?.component?.className` equals the expected name, and the test passes. The second intent stays unread, although on a device it would mean building the main screen again.

I therefore want `launch()` to read the queue until it is empty and return a `List<Intent>`. `generateSequence` suits this, because it calls its lambda repeatedly and stops at the first null, which is what `nextStartedActivity` gives once nothing is left. The same double start then produces a list of two class names, which differs from the expected list of one, so the test fails and prints both names. A launch that starts nothing gives an empty list and fails too, just as a null `next` fails today.

A smaller option is to keep the nullable intent and have each test read `nextStartedActivity` once more, expecting null. That would repeat the same two assertions in four tests, and a new case could easily leave the second one out. A single helper, `assertMainScreenOpensOnce`, compares the whole list in one assertion, so it covers the target, the count and the absence of any other activity. The existing check on the class name is contained in it, so nothing is loosened.

Ad requests are the other cost on this path. The first test already expects `GmaStandIn.appOpenRequests` to be 1, but it does not set an ad of its own. The test that does supply an `AppOpenAd` checks only `ad.isShown` and the main screen. If the splash asked for a second ad after showing the first, the counter would be 2 and that test would still pass. Expecting exactly 1 there closes the gap. I infer that the splash makes a single request in this case, and that has to be confirmed by running the test. A higher count would be worth understanding before anyone changes the expectation.

The two cases that skip the ad have a subtler weakness. With consent `REQUIRED`, or with `show_splash_app_open` stored as false, they expect 0 requests, but neither sets `GmaStandIn.appOpenAd` itself. The launch is therefore not tempted with an ad that could be shown. If I supply one in each case and assert that `ad.isShown` is false, the tests cover both halves of the skip: nothing is requested and nothing is shown. The zero-request checks stay, and they now hold in the harder situation where an ad is available.

Supplying the ad in more tests means more tests write to shared stand-in state. `setUp()` calls `resetStandIns()` before every test, and the test that shows an ad already depends on that to avoid leaking its ad into the others. I expect the reset to clear `appOpenAd` together with the request counter, so no further cleanup should be needed.

The list covers only what has been started by the time `idle()` returns. A start posted with a delay might come later and would not be caught. Advancing the clock would cover that, but it would tie these tests to timeouts that belong to the splash, so I leave it out. The order of ad and main screen in `appOpenAdShowsBeforeTheMainScreen` also stays as loosely checked as it is now, since that concerns sequence and not repeated work.

The comment at the top of the class has to follow, because it says that `launch()` returns one activity or null and that `BottomNavActivity` opens next. It should describe the list, the empty result and the stricter expectation shared by all the tests. The return type of `launch()` changes, but the function is private, so only the four tests in this class need to adapt. They keep destructuring the pair, with `opened` in place of `next`, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Follows SplashActivity from launch to the main screen under different consent, flag and app-open
  * ad setups. launch() builds the splash and idles the main looper so that its posted start flow
- * completes. It returns the splash together with the activity it started, or null if it started
- * none. Whatever the setup, every test expects BottomNavActivity to open next.
+ * completes. It returns the splash together with all activities it started, in order; the list is
+ * empty if it started none. Whatever the setup, every test expects BottomNavActivity to open
+ * exactly once and nothing else to open, and pins the number of app-open ad requests, so that
+ * repeated work during app start does not go unnoticed.
  */
 package com.example.chattranslatornew
 
@@ -31,16 +33,24 @@
     @Before
     fun setUp() = resetStandIns()
 
-    private fun launch(): Pair<SplashActivity, Intent?> {
+    private fun launch(): Pair<SplashActivity, List<Intent>> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
-        return splash to shadowOf(splash).nextStartedActivity
+        // Each read takes one intent off the queue and gives null once the queue is empty.
+        val opened = generateSequence<Intent> { shadowOf(splash).nextStartedActivity }.toList()
+        return splash to opened
+    }
+
+    private fun assertMainScreenOpensOnce(opened: List<Intent>) {
+        // Comparing the whole list also catches a second start of the main screen.
+        val names = opened.map { it.component?.className }
+        assertEquals(listOf(BottomNavActivity::class.java.name), names)
     }
 
     @Test
     fun splashGathersConsentAppliesFlagsAndOpensMainScreen() {
-        val (_, next) = launch()
-        assertEquals(BottomNavActivity::class.java.name, next?.component?.className)
+        val (_, opened) = launch()
+        assertMainScreenOpensOnce(opened)
         // getBoolean defaults to false here, so true means the splash stored this flag itself.
         assertTrue(app.getMyPrefs().getBoolean("show_interstitial", false))
         assertEquals(1, GmaStandIn.appOpenRequests)
@@ -51,9 +61,13 @@
         // With consent REQUIRED the splash finishes without asking for an app-open ad, yet it
         // still opens the main screen.
         UmpStandIn.consentStatus = ConsentInformation.ConsentStatus.REQUIRED
-        val (splash, next) = launch()
+        // An ad is ready, so only the missing consent can keep it from being shown.
+        val ad = AppOpenAd()
+        GmaStandIn.appOpenAd = ad
+        val (splash, opened) = launch()
         assertTrue(splash.isFinishing)
-        assertEquals(BottomNavActivity::class.java.name, next?.component?.className)
+        assertFalse(ad.isShown)
+        assertMainScreenOpensOnce(opened)
         assertEquals(0, GmaStandIn.appOpenRequests)
     }
 
@@ -61,9 +75,11 @@
     fun appOpenAdShowsBeforeTheMainScreen() {
         val ad = AppOpenAd()
         GmaStandIn.appOpenAd = ad
-        val (_, next) = launch()
+        val (_, opened) = launch()
         assertTrue(ad.isShown)
-        assertEquals(BottomNavActivity::class.java.name, next?.component?.className)
+        // Showing the ad must not trigger a request for another one during app start.
+        assertEquals(1, GmaStandIn.appOpenRequests)
+        assertMainScreenOpensOnce(opened)
     }
 
     @Test
@@ -71,9 +87,13 @@
         // The read below defaults to true, so it passes only if the stored false is still present
         // after the splash ran.
         app.editMyPrefs { putBoolean("show_splash_app_open", false) }
-        val (_, next) = launch()
+        // An ad is ready, so only the flag can keep it from being shown.
+        val ad = AppOpenAd()
+        GmaStandIn.appOpenAd = ad
+        val (_, opened) = launch()
         assertEquals(0, GmaStandIn.appOpenRequests)
+        assertFalse(ad.isShown)
         assertFalse(app.getMyPrefs().getBoolean("show_splash_app_open", true))
-        assertEquals(BottomNavActivity::class.java.name, next?.component?.className)
+        assertMainScreenOpensOnce(opened)
     }
 }
